The background availability check always accepts a stored result that is up to one hour old. Nothing that schedules the check can ask for anything else, so a situation that needs a current answer gets the same possibly stale one as a routine check. Let whoever schedules the check for an order item say how old an accepted result may be, down to insisting on a new one, without having to know the names of the input values. A negative age should count as zero. Checks scheduled without an age must keep the one-hour limit.

The worker takes one value from its input data, the local id of the order item, and everything else about the check is fixed. The last argument to getProductAvailability is System.currentTimeMillis() minus 60 * 60 * 1000L, and the comment above it says that a cached result checked after that moment is accepted. The limit is a literal inside the call, so the code that schedules the work has no say in it, even though that code is what knows whether the answer has to be current.

I want the age to travel the same way the item id does, as an optional Long in the input data with one hour as the fallback. getLong already takes a default, so work scheduled without the new value lands on 3,600,000 ms exactly as today. That also covers work already waiting in WorkManager's queue, provided the id key keeps its text. I move that key into a constant, but its value stays "orderItemLocalId".

An alternative is to pass the finished cutoff timestamp, since that is what the store receives. I decide against it because background work may run well after it is scheduled. A cutoff computed at scheduling time would drift: if the work waits two hours, a "five minutes" cutoff would by then accept results over two hours old. An age is evaluated when the check actually runs, so it keeps its meaning however long the work waits. A plain "force refresh" boolean would be the other simple option, but it only expresses one extreme, and an age of zero already says the same thing.

Some numbers make the difference concrete. Say the clock reads 1,700,000,000,000 when the call is made, and the store holds a result checked twenty minutes earlier, at 1,699,998,800,000. Under the present lines the cutoff is always 1,699,996,400,000, so that result is accepted. With an age of 300,000 ms, five minutes, the cutoff becomes 1,699,999,700,000 and the twenty-minute-old result is too old. With no age given, the cutoff is 1,699,996,400,000 again and the result is accepted as before.

The edges need a little care. An age of zero puts the cutoff at the current moment, which no earlier result passes. A negative age would put the cutoff in the future, where even a result fetched just now might be refused, depending on how the store applies it, so I raise negative values to zero. Very large ages are harmless: subtracting Long.MAX_VALUE from a positive clock value still fits in a Long and simply accepts any stored result. A value stored under the key with another type, such as an Int, makes getLong return its default, so that mistake quietly means one hour.

That last trap is one reason to offer a small function that builds the input data instead of publishing the key names. Its parameters are typed as Long, so the wrong-type case cannot arise through it, and the two keys can stay private to the worker. The age parameter has the one-hour default, so a plain check needs only the item id. I keep the clamp in doWork and not in that function, because input data can also be assembled by hand with the raw keys.

As for the rest of the program, SaveToTheBasket.kt refers to the worker by its class, and BaseWorkerComponent implements the nested CheckComponent interface. Neither the constructor nor that interface needs to change, so both still compile. Code that builds its input data by hand keeps working too. The file's opening comment promises a fixed hour, so it has to be reworded.

Tests should pin the cutoff handed to a fake AvailabilityStore. Without an age it should lie one hour before the run, with 300,000 five minutes before it, and with 0 or -1 at the time of the run, each within a small tolerance because the worker reads the system clock directly. A further case should check that the built input data carries the item id under "orderItemLocalId". What remains to be confirmed is that the store really compares its cached results with this argument; the existing comment says so, and the feature rests on it.

@@ -1,7 +1,8 @@
 /*
  * Checks one order item's product availability in the background and stores the result locally. It
  * reads the item's local id from the input data and loads the item. It then asks the availability
- * store for a result, accepting a cached one up to an hour old. It reloads the item and saves the
+ * store for a result, accepting a cached one up to the age given in the input data, or up to an
+ * hour old if no age is given. It reloads the item and saves the
  * result only if the material number and amount are still the same. Both dependencies are taken
  * from the application through EntryPointAccessors when the worker is constructed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import dagger.hilt.android.EntryPointAccessors
 import de.melledor.med.order.data.local.OrderLocalSource
@@ -41,7 +43,13 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         return@withContext try {
             // A missing key yields -1L, which is passed to the lookup unchanged.
-            val orderItemLocalId: Long = workerParams.inputData.getLong("orderItemLocalId", -1L)
+            val orderItemLocalId: Long = workerParams.inputData.getLong(KEY_ORDER_ITEM_LOCAL_ID, -1L)
+
+            // A missing key yields the default of one hour. A negative age would move the cutoff
+            // into the future, so it counts as zero.
+            val maxCacheAgeMillis: Long = workerParams.inputData
+                .getLong(KEY_MAX_CACHE_AGE_MILLIS, DEFAULT_MAX_CACHE_AGE_MILLIS)
+                .coerceAtLeast(0L)
 
             val orderItem = OrderLocalSource.findOrderItemById(orderItemLocalId)
 
@@ -49,13 +57,13 @@
             if (orderItem == null) {
                 Result.success()
             } else {
-                // The cache age is 60 * 60 * 1000 = 3,600,000 ms, one hour: a cached result checked
-                // after now minus one hour is accepted.
+                // A cached result checked after now minus the maximum age is accepted. The cutoff is
+                // taken here, not when the work is scheduled, because the work may start much later.
                 val availability = availabilityRemote.getProductAvailability(
                     orderItem.id.toLong(),
                     orderItem.materialNr,
                     orderItem.amount,
-                    System.currentTimeMillis() - 60 * 60 * 1000L,
+                    System.currentTimeMillis() - maxCacheAgeMillis,
                 )
 
                 // The item is read again because it may have been edited while the remote call was
@@ -76,4 +84,27 @@
             Result.failure()
         }
     }
+
+    companion object {
+        private const val KEY_ORDER_ITEM_LOCAL_ID = "orderItemLocalId"
+        private const val KEY_MAX_CACHE_AGE_MILLIS = "maxCacheAgeMillis"
+
+        // 60 * 60 * 1000 = 3,600,000 ms, one hour.
+        private const val DEFAULT_MAX_CACHE_AGE_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Builds the input data for checking one order item.
+         *
+         * @param orderItemLocalId local id of the order item to check
+         * @param maxCacheAgeMillis how old a cached result may be when the check runs, one hour by
+         * default; zero accepts no earlier result
+         */
+        fun createInputData(
+            orderItemLocalId: Long,
+            maxCacheAgeMillis: Long = DEFAULT_MAX_CACHE_AGE_MILLIS,
+        ): Data = Data.Builder()
+            .putLong(KEY_ORDER_ITEM_LOCAL_ID, orderItemLocalId)
+            .putLong(KEY_MAX_CACHE_AGE_MILLIS, maxCacheAgeMillis)
+            .build()
+    }
 }
